The run-length coding of code lengths for dynamic blocks spells out every case twice: once to count bit-length symbols and once to send them. Any change to how runs are coded has to be made in both halves, where they can quietly drift apart and corrupt dynamic headers. One description per case is wanted, with the compressed output staying byte for byte the same.

scanTree does two jobs. With send false it adds up how often each bit-length symbol appears in blTree, so the bit-length tree can be built. With send true it writes those same symbols through sendCode and sendBits. Both jobs walk the same runs, but each of the four run cases branches on send, giving two parallel copies of the rule that decides which symbols a run becomes. The counting copy has to describe exactly what the sending copy writes. If the counts and the sent symbols ever differ, the bit-length tree lacks codes for symbols that are sent and the dynamic block cannot be decoded. The duplication also misplaces a comment: the one about five equal nonzero lengths sits in the short-run branch, but it describes the symbol 16 branch.

I will give each emitted symbol a single helper that takes the symbol, its extra value, the number of extra bits and the send flag. With send true it calls sendCode on blTree and then sendBits when the extra-bit count is nonzero. With send false it only increments blTree[symbol * 2]. Each case in scanTree then says once which symbols a run produces. I prefer this to splitting scanTree into a counting method and a sending method, because that split would copy the run detection and the maxCount/minCount bookkeeping, which is the larger shared part. Keeping the send flag also leaves the calls from buildBlTree and sendAllTrees as they are.

Two details need checking. In the short-run case, counting used blTree[curlen * 2] += count, and now it takes count single increments in a do-while. count is at least 1 after ++count, so the loop runs count times and the totals agree. In the symbol 16 case, count-- now also happens when counting. That is harmless: the value passed as the extra is ignored when not sending, and count is reset to 0 right after. The extra-bit widths of 2, 3 and 7 and the offsets of 3, 3 and 11 carry over unchanged.

For five lengths of 8 after a 7, counting adds one to blTree[16] (symbol 8) and one to blTree[32] (symbol 16), both before and after the change. Sending writes the code for 8 and then symbol 16 with the value 1 in 2 bits, also the same. For a run of two lengths of 3, count is 2, which is below minCount 4. Counting added 2 to blTree[6] in one step and now adds 1 twice. Sending writes the code for 3 twice in both versions.

The symbol sequence, and so the bits, are unchanged in every case. A test should compress inputs that produce dynamic blocks, such as text with long runs of unused literals and repeated code lengths. It should check that the output is identical to the output before the change and that a standard inflater restores the input.

@@ -661,38 +661,20 @@
             // Runs grow while lengths repeat and the run has not hit its limit.
             if (++count < maxCount && curlen == nextlen) continue;
             if (count < minCount) {
-                if (send) {
-                    // For 5 equal nonzero lengths after a different one, the length is sent once
-                    // and the other 4 as symbol 16 with value 1.
-                    do sendCode(curlen, blTree); while (--count != 0);
-                } else {
-                    blTree[curlen * 2] += count;
+                do blSymbol(curlen, 0, 0, send); while (--count != 0);
+            } else if (curlen != 0) {
+                // For 5 equal nonzero lengths after a different one, the length is sent once
+                // and the other 4 as symbol 16 with value 1.
+                if (curlen != prevlen) {
+                    blSymbol(curlen, 0, 0, send);
+                    count--;
                 }
-            } else if (curlen != 0) {
-                if (send) {
-                    if (curlen != prevlen) {
-                        sendCode(curlen, blTree);
-                        count--;
-                    }
-                    sendCode(REP_3_6, blTree);
-                    sendBits(count - 3, 2);
-                } else {
-                    if (curlen != prevlen) blTree[curlen * 2]++;
-                    blTree[REP_3_6 * 2]++;
-                }
+                blSymbol(REP_3_6, count - 3, 2, send);
             } else if (count <= 10) {
-                if (send) {
-                    sendCode(REPZ_3_10, blTree);
-                    sendBits(count - 3, 3);
-                } else {
-                    blTree[REPZ_3_10 * 2]++;
-                }
-            } else if (send) {
+                blSymbol(REPZ_3_10, count - 3, 3, send);
+            } else {
                 // For 20 zeros, symbol 18 is sent with value 9 in 7 bits.
-                sendCode(REPZ_11_138, blTree);
-                sendBits(count - 11, 7);
-            } else {
-                blTree[REPZ_11_138 * 2]++;
+                blSymbol(REPZ_11_138, count - 11, 7, send);
             }
             count = 0;
             prevlen = curlen;
@@ -708,6 +690,19 @@
                 maxCount = 7;
                 minCount = 4;
             }
+        }
+    }
+
+    /**
+     * One bit-length symbol of scanTree: sent with its extra bits when send is true, otherwise
+     * only counted, so both passes produce the same symbols.
+     */
+    private void blSymbol(int symbol, int extra, int extraBits, boolean send) {
+        if (send) {
+            sendCode(symbol, blTree);
+            if (extraBits != 0) sendBits(extra, extraBits);
+        } else {
+            blTree[symbol * 2]++;
         }
     }
 
